The matka pana binding base exposes its ten number cells only as separate fields, numberText1 to numberText10, with numberText10 declared and passed first. Any code that has to treat the cells as a row, such as a click handler that needs to know which number was tapped or a loop that refreshes all ten, must spell out every field by hand and keep the odd ordering in mind. Callers should be able to reach a cell by its number, walk all ten in numeric order, and turn a clicked view back into its number. The existing fields and constructor should keep working exactly as they do.

The base class stores fifteen views as public final fields. Ten of them are the number cells. The constructor takes them positionally in the declared order, which starts with numberText10 and then runs numberText1 through numberText9. The class has no notion of the cells as a group. It holds ten unrelated references whose only link is the digit at the end of each name.

This matters because the screen is built around those cells. The concrete subclass implements ClickListener.ClickHandler, and the view model joins a list of selected numbers into the remark through setRemark. So somewhere a tapped view has to become a number, and the set of cells probably has to be redrawn when the selection changes. With the present fields, each of those jobs needs a ten-branch comparison or a hand-built array. Any such list written by hand is likely to copy the declared order, ten first, and then be off by one position against the numbers it stands for.

What I want is a single ordered view of the cells, kept in the base class because only the base class knows which field is which number. I will keep a private array filled in the constructor in numeric order: numberText1 at index 0 through numberText10 at index 9. Building it from the already-assigned parameters means it holds exactly the same objects as the public fields. The two can never disagree.

On top of that array I want three small accessors. The first returns the cell for a number counted from 1, matching the field names, so asking for 10 gives numberText10. The second returns all ten as a read-only list in numeric order, for loops. The third maps a view back to its number, which is the piece a click handler needs.

Another way suggests itself: reorder the constructor parameters so numberText1 comes first. That would change the positional signature that the existing subclass already calls. Because every argument is a TextView, the compiler would not catch the mismatch and the cells would be silently crossed, which is exactly the risk the constructor comment already warns about. So the constructor and the field order stay as they are. The new accessors are the sanctioned way to get numeric order. I will extend the comment on numberText10 to point there, and the constructor comment will note that the accessors are built from the arguments as passed, so they do not repair a crossed call.

I also considered indexing from 0 so the accessor lines up with the array. The fields are named 1 to 10, and the remark is built from numbers, so a 1-based API keeps call sites reading the same as the field names. The conversion to an array index happens in one place only. A count constant of 10 gives the bound a name that callers can use in loops instead of repeating the literal.

For a number outside 1 to 10, the lookup should fail loudly rather than return null, because a bad number is a programming error in the caller. I will throw IndexOutOfBoundsException with a message that includes the allowed range and the value. The reverse lookup is different. A click handler may well receive views that are not number cells, such as the bet layout, so returning 0 for "not a number cell" is the useful answer there. Since the numbers start at 1, 0 can never be confused with a real number. The comparison is by identity, because the question is whether this is the very view held by the binding, not whether an equal one exists.

Some examples under the new lines. getNumberText(1) returns numberText1, the seventh constructor argument after root. getNumberText(10) returns numberText10, the sixth argument after root, so the numeric accessor undoes the declared order. getNumberText(0) and getNumberText(11) both throw, with messages such as "number must be between 1 and 10: 0". numberOf(numberText10) gives 10, numberOf(numberText3) gives 3, and numberOf(betLayout) gives 0. Under the present lines none of these calls exist. The same result needs, for example, a chain of ten comparisons written by every caller that cares.

The read-only list wraps the array, so a caller cannot replace a cell through it. Calling set on it throws UnsupportedOperationException. Because the array is private and filled once in the constructor, the list always reflects the same ten views. That matches the promise at the top of the file that the views are fixed once constructed.

Nothing else about the class changes. The bindable variables, the six abstract setters, and the public fields keep their names and types. The subclass still compiles against the same constructor, and the view model still calls setRemark the same way. The only new imports are Arrays and Collections from the standard library, next to the existing java.util.List import. The file header gains half a sentence saying the cells are also available in numeric order.

A test should construct a trivial subclass with ten distinct TextViews passed in the declared order. It should check that getNumberText(n) returns the field numberTextN for every n from 1 to 10, and that getNumberTexts() lists them in that order and refuses modification. It should check that numberOf returns n for each cell and 0 for a foreign view, and that 0 and 11 are rejected by the lookup. The case for 10 is the one most worth pinning down, because it is the cell the declared order puts first.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for a matka-style layout that holds final references to a message
- * area, a bet area, a numbers row, a limits text and ten number TextViews. It also declares six
+ * area, a bet area, a numbers row, a limits text and ten number TextViews, the latter also
+ * reachable in numeric order by number. It also declares six
  * bindable variables. A concrete subclass passes the views through the constructor and implements
  * the setters for the sub, labels, view model, table, remark and default tag. The views are fixed
  * once constructed.
@@ -18,6 +19,8 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 import com.apps.project5.network.model.dcasino.WorliRuleData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import o5.CasinoViewModel;
@@ -31,7 +34,8 @@
     public final TextView limitsText;
     /**
      * numberText10 is declared before numberText1, and the constructor takes the number texts in
-     * that same order.
+     * that same order. Use getNumberText, getNumberTexts or numberOf to work with them in numeric
+     * order instead.
      */
     public final TextView numberText10;
     public final TextView numberText1;
@@ -43,6 +47,13 @@
     public final TextView numberText7;
     public final TextView numberText8;
     public final TextView numberText9;
+    /** How many number texts the layout holds. */
+    public static final int NUMBER_COUNT = 10;
+    /**
+     * The number texts in numeric order, numberText1 at index 0 through numberText10 at index 9,
+     * whatever order the constructor receives them in.
+     */
+    private final TextView[] numberTexts;
     /**
      * Bindable variables, named without the m prefix that the sibling bases use.
      */
@@ -59,7 +70,8 @@
 
     /**
      * The constructor takes fifteen views positionally, twelve of them TextViews, so a subclass
-     * must follow the declared order exactly or the texts are silently crossed.
+     * must follow the declared order exactly or the texts are silently crossed. The numeric-order
+     * accessors are built from the arguments as passed, so they do not repair a crossed call.
      */
     protected CasinoRemarkBindingBase(DataBindingComponent bindingComponent, View root, ConstraintLayout messageLayout, TextView messageText, ConstraintLayout betLayout, LinearLayout numbersLayout, TextView limitsText, TextView numberText10, TextView numberText1, TextView numberText2, TextView numberText3, TextView numberText4, TextView numberText5, TextView numberText6, TextView numberText7, TextView numberText8, TextView numberText9) {
         super(bindingComponent, root, 0);
@@ -78,6 +90,37 @@
         this.numberText7 = numberText7;
         this.numberText8 = numberText8;
         this.numberText9 = numberText9;
+        this.numberTexts = new TextView[]{numberText1, numberText2, numberText3, numberText4,
+                numberText5, numberText6, numberText7, numberText8, numberText9, numberText10};
+    }
+
+    /**
+     * Returns the number text for the given number, counted from 1 as in the field names, so
+     * getNumberText(10) is numberText10.
+     */
+    public final TextView getNumberText(int number) {
+        if (number < 1 || number > NUMBER_COUNT) {
+            throw new IndexOutOfBoundsException("number must be between 1 and " + NUMBER_COUNT + ": " + number);
+        }
+        return numberTexts[number - 1];
+    }
+
+    /** Returns the ten number texts in numeric order as a read-only list. */
+    public final List<TextView> getNumberTexts() {
+        return Collections.unmodifiableList(Arrays.asList(numberTexts));
+    }
+
+    /**
+     * Returns the number, from 1 to 10, of the number text that is the given view, or 0 if the view
+     * is not one of the number texts.
+     */
+    public final int numberOf(View view) {
+        for (int i = 0; i < numberTexts.length; i++) {
+            if (numberTexts[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public abstract void setSub(TeenPatti20Data.Data.Sub sub);
